Four tests of the buyer's order list press an action button on an order and then work in the dialog that should appear. Each spells out the same low-level steps, including a bare row number, and then takes whatever dialog was shown last. That hides what a test is about, and a press that opens nothing surfaces as a null pointer or as a check against an older dialog. These tests should read as the buyer's action. A press that opens no new dialog should fail at once, naming the order. All present checks must stay.

Four tests share one clumsy pattern: cancelling an order, the two payment tests, and confirming receipt. Each calls row with an order number and the literal 2, looks up a button by id, performs the click, and then asks ShadowDialog.getLatestDialog() for the result. The three unpaid-order tests also begin with the same preamble: open(1), tab(at, 1), and a wait until the goods text is drawn. The interesting part of each test only starts after that.

The literal 2 is the worst of it for a reader. Only the cancelling test explains that type 2 is the footer row where the action buttons sit; the payment and receipt tests use the same number without a word. The link between the click and the dialog is also left implicit. The two statements merely stand next to each other, and in the second payment test the dialog does not even get a name, because the confirm button is looked up directly on the result of getLatestDialog().

There is a weakness beyond style. getLatestDialog() reports the last dialog shown, which is not necessarily one the click opened. Suppose the pay button of 202612010001 loses its listener and no dialog has been shown before. Today the call returns null and the next findViewById throws a NullPointerException that says nothing about the button. If some earlier dialog had been shown, the test would carry on inside that one and fail later, at a missing view or an unrelated text.

I want one helper that expresses the whole action: press this button in the footer of this order and hand back the dialog that the press opened. It takes the list, the order number and the button id, so it suits the unpaid tab and the shipped tab alike. It remembers the latest dialog before the click, reads it again afterwards and asserts that the two are not the same object. In the dead-button case both are null, so the assertion fails with "no dialog from the footer of 202612010001". In the working case the first is null or an older dialog, the second is the new one, and the test receives the same object that it gets today.

A plain non-null check would be simpler, but it would miss the older-dialog case, so I compare identities. I also considered only giving the number 2 a name. That would explain the row but keep the long chain and the unguarded lookup in every test. Folding the click into row itself is no better: row is reachable by other tests in the package and should keep answering with a view. The enabled check in the receipt test needs exactly that, so it keeps calling row directly.

The preamble of the three unpaid-order tests goes into a second small helper that opens the list on page 1, waits for the same goods text under the same description, and returns the tab. The activity variable serves only to find that tab in those tests, so nothing is lost by not keeping it. The cancelling test still holds on to the returned list, because after the cancellation it waits for the empty text there. The payment tests need only the dialog and can pass the list straight through.

Timing is the point to be careful about. The dialog is read immediately after performClick today, without any wait, so reading it at the same moment in the helper asks nothing new of the app. The added assertion does rely on the click showing a dialog object that was not already the latest one. Each of these tests presses a single footer button, so that probably holds everywhere; a screen that showed one dialog object again would need a different check.

The tests must go on pinning what they pin now: the confirmation texts, the toasts, the stored statuses and the refreshed lists. Cancelling still has to end with status 7000 and the cancellation toast, and payment without the app still has to leave 1000. The explanation of the footer row moves to the helper, where the number is now used for these clicks. The only new import is JUnit's assertNotSame.

@@ -14,6 +14,7 @@
 import static com.bellaren.www.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,27 @@
             }
         }
         throw new AssertionError("no row of " + orderNo);
+    }
+
+    /** Opens the list on the unpaid tab and waits until the goods of its order are drawn. */
+    private static OrderFt openUnpaid() {
+        OrderFt unpaid = tab(open(1), 1);
+        waitUntil("the unpaid order", () -> shows(unpaid.getView(), "纯棉短袖T恤"));
+        return unpaid;
+    }
+
+    /**
+     * Clicks a button in the footer row (type 2) of this order, where its action buttons sit, and
+     * returns the dialog that the click opened.
+     */
+    private static Dialog dialogFromFooter(OrderFt list, String orderNo, int buttonId) {
+        // getLatestDialog() also answers with a dialog shown earlier, or null if there was none, so
+        // the click must have changed its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, orderNo, 2).findViewById(buttonId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog from the footer of " + orderNo, before, opened);
+        return opened;
     }
 
     /**
@@ -173,12 +195,8 @@
     // OR-3
     @Test
     public void cancellingAnUnpaidOrderClosesItAfterTheConfirmation() {
-        MyOrderAt at = open(1);
-        OrderFt unpaid = tab(at, 1);
-        waitUntil("the unpaid order", () -> shows(unpaid.getView(), "纯棉短袖T恤"));
-        // Type 2 is the footer row, where the order's action buttons sit.
-        row(unpaid, "202612010001", 2).findViewById(R.id.btn_cancel_order).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        OrderFt unpaid = openUnpaid();
+        Dialog confirm = dialogFromFooter(unpaid, "202612010001", R.id.btn_cancel_order);
         assertTrue(shows(confirm.getWindow().getDecorView(), "是否取消订单"));
         confirm.findViewById(R.id.tv_right).performClick();
         waitUntil("the cancellation", () -> "订单取消成功".equals(AppHarness.latestToast()));
@@ -191,11 +209,7 @@
     // OR-4
     @Test
     public void payingAnUnpaidOrderWithAlipayAnswersUnpaid() {
-        MyOrderAt at = open(1);
-        OrderFt unpaid = tab(at, 1);
-        waitUntil("the unpaid order", () -> shows(unpaid.getView(), "纯棉短袖T恤"));
-        row(unpaid, "202612010001", 2).findViewById(R.id.btn_pay).performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
+        Dialog payment = dialogFromFooter(openUnpaid(), "202612010001", R.id.btn_pay);
         // Alipay is picked here on purpose; confirming without a pick takes the WeChat path, as
         // the next test shows.
         payment.findViewById(R.id.ll_alipay_payment).performClick();
@@ -210,13 +224,10 @@
     // OR-4: WeChat Pay needs the WeChat app
     @Test
     public void payingWithWeChatWithoutTheAppSaysItIsMissing() {
-        MyOrderAt at = open(1);
-        OrderFt unpaid = tab(at, 1);
-        waitUntil("the unpaid order", () -> shows(unpaid.getView(), "纯棉短袖T恤"));
-        row(unpaid, "202612010001", 2).findViewById(R.id.btn_pay).performClick();
+        Dialog payment = dialogFromFooter(openUnpaid(), "202612010001", R.id.btn_pay);
         // Confirming straight away takes the WeChat path. It ends in the missing-app toast because
         // WeChat is not installed, and the stored status stays "1000".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        payment.findViewById(R.id.btn_confirm).performClick();
         waitUntil("the WeChat answer", () -> "抱歉，您尚未安装微信！".equals(AppHarness.latestToast()));
         assertEquals("1000", status("202612010001"));
     }
@@ -280,8 +291,7 @@
         // Receipt cannot be confirmed on 202612040001, whose refund is still open in the seed.
         assertFalse(row(shipped, "202612040001", 2).findViewById(R.id.btn_sure_get_order).isEnabled());
 
-        row(shipped, "202612030001", 2).findViewById(R.id.btn_sure_get_order).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogFromFooter(shipped, "202612030001", R.id.btn_sure_get_order);
         assertTrue(shows(confirm.getWindow().getDecorView(), "请确保已收到所有订单货品再确认收货"));
         confirm.findViewById(R.id.btn_sure).performClick();
         waitUntil("the receipt", () -> "9999".equals(status("202612030001")));
